The Port Jackson shark's liking score adds its companion bonus of 3 whenever any shark is inside the small box around the spot. It does this the same way for one shark as for a packed tank. A crowded spot therefore looks just as good as one with a few companions. The score should still reward one or a few nearby sharks as it does today. When too many sharks are packed into that box, the bonus should be withheld, so overcrowding is no longer rewarded. The score should stay within its 0 to 75 range.

Today the last step of `execute` asks the world for every `PortJacksonSharkEntity` in `AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4)` and only checks whether that list is empty. If it is not, `HoverflyJoy` gains 3. The comment above it says this plainly: "regardless of how many". The block samples before it measure the surroundings. This last term is the only one that says anything about companions, and it cannot tell one neighbour from a crowd.

The list is already in hand, so the count costs nothing extra. I keep the box, the entity class and the `e -> true` filter exactly as they are. I take `.size()` of the result instead of `.isEmpty()`, and a small private helper turns that count into a bonus. The helper returns 0 for no sharks. It returns the full bonus from one shark up to a crowd limit, and 0 again above that limit. Two named constants hold the values, 3 for the bonus and 6 for the limit, so they can be tuned in one place instead of hiding as literals in the condition.

I also considered other ways to use the count. One gives a point per shark, and another subtracts points for a crowd. The first would change today's result for a single shark from 3 to 1, which shifts every existing score for the common case. The second would push the score below 0 and break the documented range. `CreatureLikesProcedure` registers this procedure through a `Habitat` entry as `PortJacksonSharkLikesProcedure::execute`, and that code probably compares the returned value against thresholds tuned for 0 to 75. So I keep the output within those bounds. I keep the method signature identical, so the method reference still fits.

Here is a worked example. With two sharks in the box, the current code adds 3 because the list is non-empty, and the new code also adds 3 because 2 lies between 1 and 6. With no sharks, both add nothing. With eight sharks, the current code still adds 3, while the new code adds 0 because 8 exceeds 6. With exactly six, the limit is inclusive, so the spot still earns 3. The block-sampling loops are untouched, so their random contributions stay as they are.

One edge case needs care. The box is centred on the coordinates passed in, which are probably the position of the zoojoyizer block, and the shark being scored is probably inside that box too. That means the count likely includes the animal itself. A lone shark then counts as 1 and keeps its bonus exactly as before. The limit of 6 effectively allows the shark plus five others. I set the threshold generously for that reason, and I describe it in the comments as sharks nearby rather than as other sharks. The count is an int from a list size, so it is never negative. The `sharks < 1` guard covers the empty case, which used to be the `isEmpty` branch.

Two comments need fixing. The header says the bonus applies when a shark is close and that the range is 24 + 24 + 12 + 12 + 3. The range stays true, but the header should mention that a crowd earns nothing. The comment above the shark check says "regardless of how many", which would become false, so it is rewritten to describe the one-to-limit window.

A test should pin down the helper's boundaries: 0 sharks give 0, 1 gives 3, 6 gives 3, and 7 gives 0. The block loops are random, so an integration check of `execute` should instead place a known number of sharks in a world with none of the sampled blocks nearby. It should then assert the result is exactly 3 or exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Scores a spot by sampling random nearby positions in four loops of twelve tries, and adds a
- * bonus when a PortJacksonSharkEntity is close. Each call draws new offsets, so the result varies.
- * It spans 0 to 75, which is 24 + 24 + 12 + 12 + 3.
+ * bonus when one or a few PortJacksonSharkEntity are close. Each call draws new offsets, so the
+ * result varies. It spans 0 to 75, which is 24 + 24 + 12 + 12 + 3. A crowd of more than
+ * CROWD_LIMIT sharks near the spot earns no bonus.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PortJacksonSharkLikesProcedure {
+    // Bonus for a spot with a few sharks nearby, and the count above which the spot counts as
+    // crowded and the bonus is withheld. The count probably includes the scored shark itself.
+    private static final double COMPANION_BONUS = 3;
+    private static final int CROWD_LIMIT = 6;
+
     public static double execute(LevelAccessor world, double x, double y, double z) {
         boolean found = false;
         double HoverflyJoy = 0;
@@ -49,11 +55,19 @@
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
-        // Adds a flat 3 when at least one PortJacksonSharkEntity is in the box of size 4 around
-        // the centre, regardless of how many.
-        if (!world.m_6443_(PortJacksonSharkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-            HoverflyJoy = HoverflyJoy + 3;
-        }
+        // Adds a flat COMPANION_BONUS when between one and CROWD_LIMIT PortJacksonSharkEntity are
+        // in the box of size 4 around the centre. A larger crowd earns nothing.
+        int sharks = world.m_6443_(PortJacksonSharkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+        HoverflyJoy = HoverflyJoy + companionBonus(sharks);
         return HoverflyJoy;
     }
+
+    // Scores the nearby shark count: nothing for none, the full bonus for one up to CROWD_LIMIT,
+    // and nothing again once the spot is crowded.
+    private static double companionBonus(int sharks) {
+        if (sharks < 1 || sharks > CROWD_LIMIT) {
+            return 0;
+        }
+        return COMPANION_BONUS;
+    }
 }
